Track rows drawn by the list item renderer show only the entry's plain title, so an ordered list such as a chart or an album gives no hint of where each song stands. Let a screen ask for numbered track rows, with the title shown as "7. Title". The caller chooses the number the first entry gets, so that a list holding a later part of a longer one can carry on counting. A starting number below 1 should be refused with an IllegalArgumentException. Entries without a title stay unnumbered. Option rows and existing callers see no change.

The renderer serves two jobs, picked by kind: kind 0 draws an option row from lyrics, and every other kind draws a track row for the list entry at index. In the track case the title local is read straight from the entry at position and nothing is added to it. The renderer knows exactly where the entry sits in the list, yet that knowledge never reaches the text of the row. For a list whose order carries meaning, that is a real gap.

The smallest place to close it is the title itself. The row is drawn from rowData, and the title is one of the strings gathered for the entry just before that, so a numbered title needs no new argument to TrackRow and no guess about what its other flags mean. Those fixed values, including the large integer near the end of the call, can stay as they are.

A screen could instead put numbers into its entries before passing the list in. I don't like that, because TrackEntry looks like shared data and a number is purely a matter of how one list is shown. The same song can be third in one list and first in another, so the number belongs to the renderer, which is created with an index anyway.

Another route is a new kind value, say 2, meaning a numbered track row. The class comment rules that out: every kind other than 0 already draws a track row, so any non-zero value may be in use somewhere today, and giving one of them a new meaning could change rows that nobody asked to change. A separate field leaves kind alone. It holds 0 when titles are shown as they are, and the existing five-argument constructor always sets it to 0, so its callers keep plain titles.

For the way in, I prefer a static method called numbered over a wider public constructor. A six-argument constructor would end in two ints, kind and the first number, which are easy to swap without the compiler noticing. It would also allow kind 0 together with a number, a combination that has no effect, since an option row never reads a track title. So the six-argument constructor is private, and numbered passes kind 1 itself. It takes the source as a List, which is what the track case needs, and keeps Function as the type of the action, just as the present constructor does.

The starting number is a value and not a plain on/off switch because a list may hold only a later part of a longer one. With a switch, the entry at index 0 would always be 1. With a chosen start, the number is the start plus the position, so a second page of fifty can begin at 51. Since 0 means off inside the class, numbered has to refuse it; otherwise a caller who asks for counting from zero would silently get no numbers at all. Negative starts make no sense in front of a song title either, so everything below 1 throws an IllegalArgumentException that states the value it was given.

Take an entry at index 2 titled "Harbour Lights". Under the present lines the title local is "Harbour Lights" whatever the list is for. Under the new lines the old constructor still gives "Harbour Lights", while numbered with a start of 1 gives "3. Harbour Lights". With a start of 51, the entry at index 0 becomes "51. " followed by its own title. A start of 0 fails at once with "firstNumber must be at least 1, was 0".

A missing title needs care. Java's string concatenation would turn a null title into "3. null", and an empty one would leave a bare "3. " on the row. Whether entries can really lack a title still has to be checked, but handing such a title on untouched costs one condition and lets the row treat it the way it treats it now. The number is simply left off in that case.

Only the title string changes. The artist, cover and duration are still read from the entry at the same position, and index keeps its meaning as a place in the list, so the displayed number is never mistaken for a list position. Building the string takes nothing from the composer either, so numbering does not disturb the order in which remembered objects are fetched. I leave out zero padding, because its width would depend on the list's length and would differ between the parts of one long list.

Tests should pin the title handed to the row for the five-argument constructor, for a start of 1 at index 2 and for a start of 51 at index 0. They should also cover null and empty titles with numbering on, and check that starts of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda with two modes set by kind. Kind 0 draws an OptionRow from the
  * detail state's lyrics using index, enabled and the click action. Every other kind draws a
  * TrackRow for the list entry at index, building its row data and remembering its callbacks in the
- * composer. The index has to be valid for the list.
+ * composer. The index has to be valid for the list. A renderer made with numbered also puts the
+ * entry's number in front of the track title; kind 0 has no such number.
  */
 package unnamed;
 
@@ -13,16 +14,39 @@
     public final int kind;
     public final Object source;
 
+    // Number shown for the entry at index 0 of the list, or 0 when titles are shown without
+    // numbers. Only track rows use it.
+    public final int firstNumber;
+
     public final int index;
     public final boolean enabled;
     public final Function action;
 
     public ListItemRenderer(Object source, int index, boolean enabled, Function action, int kind) {
+        this(source, index, enabled, action, kind, 0);
+    }
+
+    private ListItemRenderer(Object source, int index, boolean enabled, Function action, int kind, int firstNumber) {
         this.kind = kind;
         this.source = source;
         this.index = index;
         this.enabled = enabled;
         this.action = action;
+        this.firstNumber = firstNumber;
+    }
+
+    /*
+     * Makes a renderer for the track row at index whose title starts with a number. The entry at
+     * index 0 gets firstNumber and the later ones count up from there, so a list that holds a
+     * later part of a longer one can go on where the previous part stopped. firstNumber has to be
+     * at least 1, because 0 stands for titles without numbers.
+     */
+    public static ListItemRenderer numbered(List source, int index, boolean enabled, Function action, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
+        // Kind 1 is a track row, like every kind other than 0.
+        return new ListItemRenderer(source, index, enabled, action, 1, firstNumber);
     }
 
     @Override
@@ -54,7 +78,8 @@
                     // Each read of the entry goes through list.get(position), so an index outside
                     // the list throws IndexOutOfBoundsException.
                     long id = ((TrackEntry) list.get(position)).id;
-                    String title = ((TrackEntry) list.get(position)).title;
+                    // The number is part of the title text only; position stays the list index.
+                    String title = rowTitle(((TrackEntry) list.get(position)).title, position);
                     String artist = ((TrackEntry) list.get(position)).artist;
                     String cover = ComposeHelpers.rememberCoverUrl(((TrackEntry) list.get(position)).coverPath, ((TrackEntry) list.get(position)).id, ((TrackEntry) list.get(position)).coverId, composer, 0);
                     Long duration = TrackMappers.durationOf((TrackEntry) list.get(position));
@@ -99,4 +124,17 @@
             }
         }
     }
+
+    /*
+     * Title as the track row shows it: unchanged without numbering, otherwise led by the entry's
+     * number, as in "7. Title". A missing or empty title is handed on as it is, so that the row
+     * never shows a number with nothing behind it.
+     */
+    private String rowTitle(String title, int position) {
+        if (this.firstNumber == 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        int number = this.firstNumber + position;
+        return number + ". " + title;
+    }
 }
